The playback controls and the stickers drift out of step with the player. When the video reaches its end, hits a playback error, is paused by dragging the seek bar, or is paused by leaving the screen, the play button keeps its pause picture. At the end, the overlay icon also stays hidden, and stickers outside their time window stay invisible. Pressing play does the opposite and briefly shows every sticker. The controls should always match the player. All stickers should be visible once playback has stopped, and only those due at the current position when it starts.

The screen shows the player's state in three ways: the `icon_video_play` overlay, the background of `btnplayVideo`, and the alpha of each sticker. The polling done by `seekrunnable` also has to follow that state. Today each place that starts or stops the player updates its own subset of these, and only `onClickVideoPlayPause` covers them all. Every other way of stopping leaves something stale.

The end of the video is the clearest case. `setOnCompletionListener` is called twice on `video_loader`. The first listener makes `icon_video_play` visible, and the second rewinds the player, the bar and the label and stops the polling. The setter holds a single listener, so the second call replaces the first and the overlay icon never comes back. The surviving listener touches neither `btnplayVideo` nor the stickers, so the button still offers pause while the player is stopped.

The sticker alpha at that moment is whatever the last tick left behind. Take a 10000 ms video with one photo at 0–5000 and another at 5000–10000. A tick near the end, say at 9800, sets the first sticker to alpha 0 and the second to 255. Completion then rewinds to 0 and the first sticker stays at 0. The user sees a stopped video with one sticker missing, although an ordinary pause sets every paired sticker to 255.

The same gap exists in `onStartTrackingTouch` and `onPause`. Both pause the player, show the overlay icon and remove the pending callback, but neither changes the button background. `onPause` also leaves the sticker alpha alone, so a user who returns after leaving at 3000 still finds the second sticker invisible. The error listener only shows a toast, so a failure during playback leaves the controls in their playing state.

Starting playback has the opposite fault. The play branch sets every paired sticker to 255 and posts `seekrunnable` with a delay of 500 ms. When playback starts from 3000, the 5000–10000 sticker is therefore drawn for about half a second and then disappears at the first tick. With the new lines it gets alpha 0 in the same call that starts the player, while the 0–5000 sticker gets 255.

I could patch each handler with the missing calls, but that repeats the pattern which caused the drift, because the next way of stopping would need its own correct copy. Instead I put the controls in `updatePlaybackControls`, which takes whether the video is playing. It sets the icon, the button and the polling together, and the handlers that start or stop the player call it.

The sticker rules go into two separate functions, since there are two distinct rules. `showStickersAt` applies the time windows for a position and serves both the polling tick and the start of playback. `showAllStickers` sets everything to 255 and serves the stopped states. Keeping them apart from the controls matters for the seek bar, where I want the controls to change but not the stickers.

A drag that begins during playback is only a temporary pause, because `resumeAfterSeek` is set so that playback continues on release. Showing every sticker while the thumb moves would bring back the flash I want to remove. So the drag updates the controls and leaves the alpha as it is. When playback restarts, the windows are applied to the new position at once.

The window comparison itself does not change. Both ends stay inclusive, so at exactly 5000 in the example both stickers are visible, as they are now. I also keep the check that the sticker view holds any stickers before indexing into it. The present play and pause loops lack that check, so sharing the function makes the play path slightly more tolerant when photo entries exist without stickers. `showAllStickers` walks the stickers directly and needs no pairing with `selectedImages`.

In the play branch I read the position once, before `seekTo`, and use that value both for the seek and for the windows. Reading it again after `start` would make the choice of stickers depend on how far the player has got. After a drag, the position read there is probably the seek target already, since the present code relies on the same call to resume from it. If the player reports a slightly older value, the next tick corrects the alpha.

`updatePlaybackControls` always removes `seekrunnable` first and posts it again only when the video is playing. That keeps at most one pending tick, whichever route led there. It also means that an error now cancels the polling immediately. Completion is not reported after an error that the listener marks as handled, so the error listener has to reset the controls itself. It still shows the same toast and returns true.

In `onPause` the reset runs whether or not the player was playing. The overlay icon is already set unconditionally there, and repeating the rest is harmless when the video is already stopped. It also covers leaving the screen in the middle of a drag, when the player is paused but the stickers still carry the alpha of the last tick. I leave the call to `super.onPause` after it alone, since it has nothing to do with this problem.

The first completion listener can go, because it has no effect once the second is set. The comment on `selectedImages` names the code that depends on the index pairing, so it has to point to `showStickersAt`, and the comment on `onClickVideoPlayPause` has to stop promising that every sticker is shown in both branches. Outside this class, the trim screen only launches the activity and the result screen reads `maxDurationInMs`. Neither is affected.

A test should use the two-photo example. After completion, after `onPause` and after an error, it should find the icon visible, the play background on the button, no pending tick and both stickers at 255. After play from 3000, it should find 255 and 0 before any tick has run, and from 5000 it should find 255 for both. A drag during playback should show the play background without touching the alpha, and releasing at 7000 should end with 0 and 255. A manual check on a device is still worthwhile for the position read right after a seek.

@@ -103,8 +103,8 @@
      */
     var duration: Int = 0
     /**
-     * Entry i is treated as belonging to stickerView.stickers[i] by seekrunnable and
-     * onClickVideoPlayPause, so the two lists must stay in the same order.
+     * Entry i is treated as belonging to stickerView.stickers[i] by showStickersAt, so the two
+     * lists must stay in the same order.
      */
     var selectedImages = ArrayList<SelectedPhotos>()
     lateinit var destination_multiimage: File
@@ -140,24 +140,7 @@
                 currentPosition = video_loader.getCurrentPosition()
                 seek_video.setProgress(currentPosition.toFloat())
                 starttime.setText(Constant.ConvertMilisecondToTime(currentPosition))
-                if (selectedImages.size > 0) {
-                    val imagecount = selectedImages.size
-                    for (i in 0 until imagecount) {
-                        // Both ends are inclusive. With the default halves of a 10000 ms video
-                        // (0–5000 and 5000–10000), both stickers are visible at exactly 5000.
-                        if (currentPosition >= selectedImages.get(i).start_time && currentPosition <= selectedImages.get(i).end_time) {
-                            if (stickerView.stickers.size > 0) {
-                                stickerView.stickers.get(i).setAlpha(255)
-                                stickerView.invalidate()
-                            }
-                        } else {
-                            if (stickerView.stickers.size > 0) {
-                                stickerView.stickers.get(i).setAlpha(0)
-                                stickerView.invalidate()
-                            }
-                        }
-                    }
-                }
+                showStickersAt(currentPosition)
 
                 // Only an exact match with duration stops the loop here; otherwise polling
                 // continues until the player reports it is no longer playing.
@@ -290,8 +273,9 @@
                 // is choosing.
                 if (video_loader.isPlaying()) {
                     video_loader.pause()
-                    icon_video_play.setVisibility(View.VISIBLE)
-                    handler.removeCallbacks(seekrunnable)
+                    // The stickers keep their current alpha, because releasing the bar resumes
+                    // playback and applies the time windows at the new position.
+                    updatePlaybackControls(false)
                     resumeAfterSeek = true
                 } else {
                     resumeAfterSeek = false
@@ -361,13 +345,12 @@
             // a number.
             duration = Integer.parseInt(time)
         }
-        video_loader.setOnCompletionListener(MediaPlayer.OnCompletionListener {
-            icon_video_play.setVisibility(View.VISIBLE)
-        })
         video_loader.setOnErrorListener(object : MediaPlayer.OnErrorListener {
             // Returning true reports the error as handled, so VideoView does not show its own
-            // error dialog.
+            // error dialog. Completion is not reported either, so the controls are reset here.
             override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
+                updatePlaybackControls(false)
+                showAllStickers()
                 Constant.ShowErrorToast(this@AddPhotoActivity, "Can't play video!")
                 return true
             }
@@ -398,7 +381,9 @@
                 video_loader.seekTo(0)
                 seek_video.setProgress(0f)
                 starttime.setText("00:00")
-                handler.removeCallbacks(seekrunnable)
+                // The last tick may have hidden some stickers, so all of them are shown again.
+                updatePlaybackControls(false)
+                showAllStickers()
             }
         })
 
@@ -512,30 +497,63 @@
     }
 
     /**
-     * Toggles playback. In both branches every sticker paired with a photo is made fully visible.
-     * While playing, the first seekrunnable tick 500 ms later hides the stickers whose window does
-     * not include the position.
+     * Sets the overlay icon, the play button and the polling to match the player. Every place that
+     * starts or stops playback goes through here, so the three cannot disagree.
+     */
+    private fun updatePlaybackControls(playing: Boolean) {
+        // Removed in both cases, so at most one tick is ever pending.
+        handler.removeCallbacks(seekrunnable)
+        if (playing) {
+            icon_video_play.setVisibility(View.GONE)
+            btnplayVideo.setBackgroundResource(R.drawable.pause)
+            handler.postDelayed(seekrunnable, 500)
+        } else {
+            icon_video_play.setVisibility(View.VISIBLE)
+            btnplayVideo.setBackgroundResource(R.drawable.play)
+        }
+    }
+
+    /**
+     * Shows only the stickers whose time window contains the given position in milliseconds.
+     */
+    private fun showStickersAt(position: Int) {
+        if (stickerView.stickers.size > 0) {
+            for (i in 0 until selectedImages.size) {
+                // Both ends are inclusive. With the default halves of a 10000 ms video
+                // (0–5000 and 5000–10000), both stickers are visible at exactly 5000.
+                val photo = selectedImages.get(i)
+                val visible = position >= photo.start_time && position <= photo.end_time
+                stickerView.stickers.get(i).setAlpha(if (visible) 255 else 0)
+            }
+            stickerView.invalidate()
+        }
+    }
+
+    /**
+     * Makes every sticker fully visible, whatever its time window, for use while stopped.
+     */
+    private fun showAllStickers() {
+        for (sticker in stickerView.stickers) {
+            sticker.setAlpha(255)
+        }
+        stickerView.invalidate()
+    }
+
+    /**
+     * Toggles playback. Pausing makes every sticker fully visible, while starting shows only the
+     * stickers whose window includes the current position, without waiting for the first tick.
      */
     private fun onClickVideoPlayPause() {
         if (video_loader.isPlaying()) {
-            icon_video_play.setVisibility(View.VISIBLE)
-            handler.removeCallbacks(seekrunnable)
             video_loader.pause()
-            btnplayVideo.setBackgroundResource(R.drawable.play)
-            for (i in 0 until selectedImages.size) {
-                stickerView.stickers.get(i).setAlpha(255)
-                stickerView.invalidate()
-            }
+            updatePlaybackControls(false)
+            showAllStickers()
         } else {
-            icon_video_play.setVisibility(View.GONE)
-            btnplayVideo.setBackgroundResource(R.drawable.pause)
-            video_loader.seekTo(video_loader.getCurrentPosition())
+            val position = video_loader.getCurrentPosition()
+            video_loader.seekTo(position)
             video_loader.start()
-            handler.postDelayed(seekrunnable, 500)
-            for (i in 0 until selectedImages.size) {
-                stickerView.stickers.get(i).setAlpha(255)
-                stickerView.invalidate()
-            }
+            updatePlaybackControls(true)
+            showStickersAt(position)
         }
     }
 
@@ -750,9 +768,9 @@
         super.onPause()
         if (video_loader.isPlaying()) {
             video_loader.pause()
-            handler.removeCallbacks(seekrunnable)
-        }
-        icon_video_play.setVisibility(View.VISIBLE)
+        }
+        updatePlaybackControls(false)
+        showAllStickers()
         super.onPause()
     }
 
